Links inside a post's description open in the same embedded page that shows the description, so one tap replaces the post with a website that has no browser controls. Mail and phone links fare worse, because the embedded page cannot open them. Tapping a web link should open it in a browser, preferably in the kind of tab the retry button uses, while the post stays as it was. Mail links should go to a mail app and phone links to the dialler. If no app can take a mail or phone link, the post should simply stay on screen. The retry button must keep working as it does.

The fault sits in the WebViewClient that initViews installs. Its shouldOverrideUrlLoading returns false for every address, and the comment above it says what that means: the WebView follows links itself. The view that displays the post's description therefore also acts as a browser for whatever the description links to, and the description is gone as soon as the linked page loads.

That is a poor place for a website. The screen is made for one post, with a fixed title in its toolbar, and it has no address bar or reload of its own. A reader who taps a reference halfway through a text ends up on a foreign page under the heading of the post, and nothing in the client brings the text back.

Mail and phone links are a separate case of the same decision. A WebView has no handler for the mailto and tel schemes, so letting it follow them normally ends in its own error page for an unknown scheme. Contact details are a natural thing to put in a news post, so I want these to work and not merely to stop failing.

The class already knows a better way to show a website. openPostUrl builds a CustomTabsIntent, asks CustomTabsHelper whether a browser with tab support exists, and launches the post's URL. A link in the description deserves the same treatment, because to the reader both are just ways from the post to the web. What stands in the way is that the launching is welded to the post's own URL.

So I take the launching out into launchTab, which receives an address and reports whether a tab was started. openPostUrl keeps the part that belongs to it: reading the post URL and putting the website_prefix string in front when CommonUtils.isWebUrl says it is not a full web URL. The empty URL check and the empty package name check both move into launchTab, and either one makes it return false without launching anything.

For the retry button this comes to the same result. Take a post URL of "news/12". Under the present lines it is not a web URL, so it becomes the prefix followed by "news/12" and is launched if a package name is found. Under the new lines the same string is formed first and then handed to launchTab, which makes the same package check and launches it. With a null URL, neither version launches anything, and the ignored return value changes nothing for the button.

I deliberately leave the prefix step out of the path for description links. A link that reaches the client has already been resolved by the WebView and carries a scheme. Running it through isWebUrl would add a risk without a gain: if that check happens to reject an unusual but valid host, the prefix would be glued in front of a complete address and the link would break.

The decision itself goes into openDescriptionLink, which looks only at the scheme. For http and https it tries launchTab first. If no browser supports tabs, it tries an ordinary ACTION_VIEW intent, since a plain browser still serves the reader better than losing the post. Only when that fails as well does it return false, and then the WebView loads the page just as it does now. A device without any browser therefore loses nothing it has today.

I considered giving openPostUrl the same second step. Its comment promises that it does nothing when no browser supports tabs, and the retry button has to keep its behaviour, so I leave that alone. The other alternative was to keep links in the WebView and let the back button walk through its history. That would need a way to restore a description that was loaded as a string, it would change what going back means on this screen, and it would still do nothing for mail and phone links.

For mailto I use ACTION_SENDTO, which addresses mail apps, and for tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. In both cases openDescriptionLink returns true whether or not an app was found. Returning false there would pass the address back to the WebView, which is exactly the route that ends in an error page. A tap with no matching app is dropped and the post stays readable.

To learn whether an app exists I start the intent and catch ActivityNotFoundException in launchOtherApp. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no while a mail app is installed. Starting and catching depends on no declaration. Schemes are matched after normalizeScheme, so a link written with capitals is treated like any other, and the intent carries the lower-case form that intent filters expect.

Two example taps show the difference. An https link today gets false, and the WebView swaps the description for the linked page; afterwards it gets true once a tab is launched, and the WebView does not move. A link of "tel:12345" today also gets false and the WebView tries to load it; afterwards the dialler opens with 12345 and the client answers true. Any other scheme, about for instance, still gets false and stays with the WebView.

Some limits are worth knowing. The callback receives only the address, not whether a finger caused it, so a description that redirects by itself would also be sent to the browser. I accept that, because it still leaves the post in place. Jumps within the description normally do not reach this callback, but that should be checked once on a device. The fragment is still created through newInstance with a bundle, as HomeActivity does, so nothing changes for whoever opens this screen.

A test should pin the answers of the client as well as the intents. NewsTest already obtains the WebPageBinding for this fragment, so it can probably reach the WebView from there. I would check that an https address yields true and starts a view intent, that a mailto address yields true even when no mail app is present, that a tel address starts ACTION_DIAL, and that an unknown scheme yields false. A further case should press the retry button with a relative post URL and expect the prefixed address, since that path is being rearranged.

@@ -2,8 +2,9 @@
  * Shows one post passed in the arguments under "keyBNS": its title, thumbnail, an optional
  * subtitle line and its HTML description rendered in a WebView. onCreateView inflates the bindings
  * that initViews then wires, so it must run first. The retry button hands the post URL to a
- * browser tab through openPostUrl. Going back restores the bottom navigation and then pops this
- * fragment off the back stack.
+ * browser tab through openPostUrl. Links tapped inside the description are handed to other apps
+ * through openDescriptionLink, so the post stays on screen behind them. Going back restores the
+ * bottom navigation and then pops this fragment off the back stack.
  */
 package app.bns;
 
@@ -21,6 +22,8 @@
 import app.databinding.ToolbarBinding2;
 import app.databinding.WebPageBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,21 +58,68 @@
      */
     private final void openPostUrl() {
         if (post != null) {
-            CustomTabsIntent intentBuilder = new CustomTabsIntent.Builder().build();
-            // An empty package name from CustomTabsHelper means no browser that supports tabs was
-            // found, so nothing is launched.
-            if (!TextUtils.isEmpty(CustomTabsHelper.getPackageNameToUse(getBaseActivity()))) {
-                var url = post != null ? post.getPostUrl() : null;
-                if (!TextUtils.isEmpty(url) && !CommonUtils.isWebUrl(url)) {
-                    // A relative URL gets the website_prefix string put in front of it; for
-                    // example "news/12" becomes that prefix followed by "news/12". Full web URLs
-                    // pass through unchanged.
-                    url = String.format("%s%s", Arrays.copyOf(new Object[]{getString(R.string.website_prefix), url}, 2));
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    intentBuilder.launchUrl(getBaseActivity(), Uri.parse(url));
-                }
-            }
+            var url = post.getPostUrl();
+            if (!TextUtils.isEmpty(url) && !CommonUtils.isWebUrl(url)) {
+                // A relative URL gets the website_prefix string put in front of it; for
+                // example "news/12" becomes that prefix followed by "news/12". Full web URLs
+                // pass through unchanged.
+                url = String.format("%s%s", Arrays.copyOf(new Object[]{getString(R.string.website_prefix), url}, 2));
+            }
+            launchTab(url);
+        }
+    }
+
+    /**
+     * Launches the URL in a browser tab. Returns false, with nothing launched, when the URL is
+     * null or empty or when no browser supports tabs.
+     */
+    private boolean launchTab(String url) {
+        // An empty package name from CustomTabsHelper means no browser that supports tabs was
+        // found, so nothing is launched.
+        if (TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(CustomTabsHelper.getPackageNameToUse(getBaseActivity()))) {
+            return false;
+        }
+        CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
+        tabsIntent.launchUrl(getBaseActivity(), Uri.parse(url));
+        return true;
+    }
+
+    /**
+     * Decides by its scheme where a link tapped in the description goes: web links to a browser,
+     * mail links to a mail app and phone links to the dialler. Returns true when the link is dealt
+     * with here and false when the WebView should follow it itself.
+     */
+    private boolean openDescriptionLink(String url) {
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Without a browser that supports tabs any other browser will do. Only when there is
+            // none at all does the WebView load the page.
+            return launchTab(url) || launchOtherApp(Intent.ACTION_VIEW, link);
+        }
+        // The WebView can only show an error page for mail and phone links, so these never go back
+        // to it, even when no app takes them.
+        if ("mailto".equals(scheme)) {
+            launchOtherApp(Intent.ACTION_SENDTO, link);
+            return true;
+        }
+        if ("tel".equals(scheme)) {
+            launchOtherApp(Intent.ACTION_DIAL, link);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts whichever app handles the action for the link. Returns false when there is none.
+     */
+    private boolean launchOtherApp(String action, Uri link) {
+        try {
+            getBaseActivity().startActivity(new Intent(action, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -93,8 +143,9 @@
         binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
         binding.toolbar.toolbarTitle.setText(R.string.media_detail_title_text);
 
-        // The WebView is made visible once onPageFinished fires. Returning false from
-        // shouldOverrideUrlLoading lets the WebView follow links itself.
+        // The WebView is made visible once onPageFinished fires. shouldOverrideUrlLoading offers
+        // each link to openDescriptionLink; only when that returns false does the WebView follow
+        // the link itself.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -103,7 +154,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openDescriptionLink(url);
             }
         });
         // With no arguments there is nothing to show, so the fragment backs out at once through
